The settings-tab tests leave several of the tab's behaviours unchecked. Nothing shows that switching from one headset to another replaces the shown name, battery and levels, or that adverts from the headset no longer in use stop moving the battery label. The picker search is only checked for a single match. It is never checked for no match or for being cleared. The sync chart is only checked when the last hour holds samples, and only one point is tapped. These cases should be covered so that regressions in them fail.

The existing picker test chooses headset B once and then checks that choosing B again is refused, as is choosing the old headset. The whole path where a second, supported headset replaces the first one is never exercised. That is the normal user action on this tab. After it, the saved MAC, the name labels, the battery label and the control and power levels in MyApplication all have to follow the new headset. If the tab kept listening to the old headset's battery, or kept its levels, no present assertion would notice.

I want a new test that hears A and B, picks B through the existing pick helper, and then picks A. By the layout that the B comment spells out ("04"+"0060"+"5" gives control level 4 and power level 5), A's "02"+"0030"+"3" should give control level 2 and power level 3. So after the switch, getControlLevel should read 2 and getControlPowerLevel should read 3, where before the switch they read 4 and 5. I give A a battery of 80 and B a battery of 64, so the label must go from "64%" to "80%".

Next, B's battery drops to 10 and B is heard again. After a second the label must still say "80%". Then A drops to 79 and is heard, and the label must say "79%". These two steps pin down that the label follows only the chosen headset. I hear A again right before picking it. The picker lists heard headsets, and it is probably safest not to rely on an advert staying listed across the intervening seconds.

The focus-level buttons should also act on the new headset. I record A's and B's focusLevel before tapping ivAddLevel. After a second, A's level must be one higher, B's must be unchanged, and MyApplication.getFocusLevel must equal A's. A's level encoded as "0030" is low, so one step up should not hit a ceiling. The revising progress dialog has to be closed again, as in the existing test.

For the search, the present test types "b2" and expects one row. It does not show that the filter can empty the list, or that clearing the query restores the full list. A picker whose filter only narrows and never widens would pass. Before the "b2" step I add a query of "x9", which should give zero rows. The x is not a hex digit, so it cannot match a MAC even if the search also looks at MACs, and it matches none of the names or the "-48" RSSI. Then an empty query should give three rows again. Each step is followed by sec(1), because the existing comment says the filter is applied on the next one-second refresh. The "b2" step and everything after it stay as they are, so the test only grows.

For sync, the only test stores samples both inside and outside the last hour and checks the five kept values. It never checks what happens when nothing falls within the hour. That edge is where an off-by-one in the cut-off, or a fallback that draws whatever is stored, would show up. My new sync test stores only the two-hour-old batch (20 and 25), syncs, and expects zero points.

A zero-point assertion on its own could pass just because the sync had not run yet. So the same test then stores one sample of 70 at now minus 300 000 ms and syncs again. The chart must then hold exactly one entry with Y 70. Both the left and the right time labels must parse to now minus 300 000 within the same 2000 ms tolerance the existing test uses. Probably the simulated headset serves whatever is stored at the moment of the sync, so storing after connecting is enough. That still has to be checked when running it. If the second sync drew 20 and 25 as well, the count of 1 would fail, which is exactly the regression I want caught.

Two sync tests now need the same wait, and the point-tapping code is something I want to use twice. So I pull both out. The wait loop (up to 30 iterations of sec(1) plus a 20 ms real sleep, stopping as soon as points(chart) is non-zero) becomes an instance helper, awaitPoints. It has to be an instance method because sec is called on the test instance. Its behaviour is identical to the inline loop it replaces. In the empty case it simply runs all 30 seconds, which is the wait I want before asserting that nothing was drawn.

The tap code becomes a static tapPoint(chart, index, count). It puts the x at 10 + (width − 20) × index / (count − 1), at half the chart's height, and sends a down and an up 50 ms apart, followed by idle(). For index 3 of 5 this gives 10 + (width − 20) × 3/4, the same x as the present inline expression. So the existing "思緒:60" assertion is unchanged in meaning. I keep it static, like the picker helpers, so other tab tests can reuse it.

With the helper in place, the existing sync test also taps the first point (index 0, x = 10) and expects "思緒:41", again with a time of the form 時間:hh:mm:ss. This sharpens the check that taps map to the right entry at the chart's edge, not just in the middle. Before the second tap I move time on by sec(1). The chart's gesture handling probably treats two taps within a short window as a double tap and zooms, which would shift the points. Putting one simulated second between the taps keeps them separate taps.

I considered adding a separate sync test for the empty case without the follow-up sync, which would be shorter. A purely negative check against an asynchronous job is too weak, though, so I keep the second sync in the same test. I also considered testing the focus level limits or the explanation PDF in other locales. The label mapping beyond ">60" and ">80", and the asset names outside China, cannot be read from these tests, so I leave them alone rather than guess.

The file header says the static helpers drive the sensor-picker dialog and that each helper reads lastDialog. With tapPoint added, that is no longer true of every static helper. I reword it so that the lastDialog rule is stated for the picker helpers, and I mention the chart-tap helper. The openPicker, row, pick and search helpers keep their names and signatures, so their uses in the home tab and rules tests compile and behave as today. No new imports are needed: MotionEvent, SystemClock, LineChart and ILineDataSet are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests of the settings tab, built on TabTestBase: simulated EEG headsets are
  * advertised with hear, time is moved on with sec, and the assertions read the tab's views,
  * dialogs, toasts, the saved MAC and MyApplication's levels. The static helpers drive the
- * sensor-picker dialog and take the test as a parameter so that other tab tests can reuse them.
- * Each helper reads lastDialog, so it must run right after the tap that opened the picker, with no
- * other dialog in between.
+ * sensor-picker dialog and take the test as a parameter so that other tab tests can reuse them;
+ * tapPoint taps one point of a chart. Each picker helper reads lastDialog, so it must run right
+ * after the tap that opened the picker, with no other dialog in between.
  */
 package com.fenlalix.braincar;
 
@@ -116,6 +116,13 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("EEG-B2", ((TextView) row(list, B).findViewById(R.id.tvName)).getText().toString());
         assertEquals("-48", ((TextView) row(list, B).findViewById(R.id.tvRssi)).getText().toString());
+        // A search that matches nothing empties the list, and clearing it brings all three back.
+        search("x9");
+        sec(1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search("");
+        sec(1);
+        assertEquals(3, list.getAdapter().getItemCount());
         search("b2");
         // The filter is applied on the picker's next one-second refresh.
         sec(1);
@@ -166,6 +173,58 @@
     }
 
     /**
+     * Choosing another headset replaces the shown one: MAC, name, battery and levels follow the new headset, adverts
+     * of the previous one no longer move the battery, and the level buttons act on the new one.
+     */
+    @Test
+    public void pickingAnotherHeadsetReplacesTheShownOne() {
+        EegSensor a = sensor(A, "EEG-A1", "02" + "0030" + "3");
+        EegSensor b = sensor(B, "EEG-B2", "04" + "0060" + "5");
+        a.battery = 80;
+        b.battery = 64;
+        start(null, null);
+        SettingFragment settings = tab(SettingFragment.class);
+        hear(a);
+        hear(b);
+        pick(this, settings, B);
+        assertEquals(B, SharedpreferencesUtils.getMac());
+        assertEquals("64%", text(settings, R.id.tvBattery));
+        assertEquals(4, MyApplication.getControlLevel());
+        assertEquals(5, MyApplication.getControlPowerLevel());
+
+        // A is heard again right before it is chosen so that the picker surely lists it.
+        hear(a);
+        pick(this, settings, A);
+        assertEquals(A, SharedpreferencesUtils.getMac());
+        assertEquals("EEG-A1", text(settings, R.id.tvName));
+        assertEquals("EEG-A1", text(settings, R.id.tvLabelName));
+        assertEquals("80%", text(settings, R.id.tvBattery));
+        assertEquals(2, MyApplication.getControlLevel());
+        assertEquals(3, MyApplication.getControlPowerLevel());
+
+        // Adverts of B no longer move the label, while those of A still do.
+        b.battery = 10;
+        hear(b);
+        sec(1);
+        assertEquals("80%", text(settings, R.id.tvBattery));
+        a.battery = 79;
+        hear(a);
+        sec(1);
+        assertEquals("79%", text(settings, R.id.tvBattery));
+
+        // Adding a level now raises A's level and leaves B's alone.
+        int levelA = a.focusLevel();
+        int levelB = b.focusLevel();
+        tap(settings, R.id.ivAddLevel);
+        ProgressDialog revising = (ProgressDialog) lastDialog();
+        sec(1);
+        assertFalse(revising.isShowing());
+        assertEquals(levelA + 1, a.focusLevel());
+        assertEquals(levelB, b.focusLevel());
+        assertEquals(a.focusLevel(), MyApplication.getFocusLevel());
+    }
+
+    /**
      * Sync: the headset's stored EEG of the last hour (stored newest first) is drawn oldest first, between its first
      * and last times; a tapped point shows its time and thought value.
      */
@@ -187,12 +246,9 @@
         SettingFragment settings = tab(SettingFragment.class);
         LineChart chart = view(settings, R.id.lc1);
         tap(settings, R.id.rlSync);
-        // Sync runs partly off the main looper, so the loop gives it up to 30 simulated seconds,
-        // with short real sleeps, until the chart has points.
-        for (int i = 0; i < 30 && points(chart) == 0; i++) {
-            sec(1);
-            Thread.sleep(20);
-        }
+        // Sync runs partly off the main looper, so it gets up to 30 simulated seconds, with short
+        // real sleeps, until the chart has points.
+        awaitPoints(chart);
         ILineDataSet line = line(chart);
         // Stored newest first but drawn oldest first, the last hour gives 41, 42 (30 minutes back)
         // and then 55, 60, 65 (10 minutes back).
@@ -207,14 +263,14 @@
         assertEquals(now - 1_800_000, format.parse(text(settings, R.id.tvLeftTime)).getTime(), 2000.0);
         assertEquals(now - 600_000 + 2000, format.parse(text(settings, R.id.tvRightTime)).getTime(), 2000.0);
 
-        float x = 10 + (chart.getWidth() - 20) * 3 / 4f; // the 4th of 5 points, inside 10 px side offsets
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same spot act as a tap, which selects the nearest entry, the 4th
-        // point with value 60.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
-        idle();
+        // A tap selects the nearest entry, the 4th point with value 60.
+        tapPoint(chart, 3, thinking.length);
         assertEquals("思緒:60", text(settings, R.id.tvThingking));
+        assertTrue(text(settings, R.id.tvPointTime).matches("時間:\\d\\d:\\d\\d:\\d\\d"));
+        // A second apart, so the two taps are not taken for a double tap; the first point is 41.
+        sec(1);
+        tapPoint(chart, 0, thinking.length);
+        assertEquals("思緒:41", text(settings, R.id.tvThingking));
         assertTrue(text(settings, R.id.tvPointTime).matches("時間:\\d\\d:\\d\\d:\\d\\d"));
     }
 
@@ -222,6 +278,57 @@
     static int[] eeg(int thinking) {
         // Index 9 is the thought value that the sync chart plots.
         return new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, thinking, 50};
+    }
+
+    /** Gives a sync up to 30 simulated seconds, with short real sleeps, to put points on the chart. */
+    private void awaitPoints(LineChart chart) throws InterruptedException {
+        for (int i = 0; i < 30 && points(chart) == 0; i++) {
+            sec(1);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Taps the point at this index of count evenly spaced points, inside 10 px side offsets. */
+    static void tapPoint(LineChart chart, int index, int count) {
+        float x = 10 + (chart.getWidth() - 20) * index / (float) (count - 1);
+        float y = chart.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same spot act as a tap, which selects the nearest entry.
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Sync with nothing stored in the last hour draws no points; once a recent sample is stored, the next sync draws
+     * that sample alone, with both times at it.
+     */
+    @Test
+    public void syncLeavesOutEegOlderThanAnHour() throws Exception {
+        EegSensor a = sensor(A, "EEG-A1", "02" + "0030" + "3");
+        long now = System.currentTimeMillis();
+        a.storeWaves(now - 7_200_000, 1000, eeg(20), eeg(25)); // older than an hour
+        start(A, "EEG-A1");
+        hear(a);
+        sec(1);
+        tap(tab(HomeFragment.class), R.id.llThree);
+        SettingFragment settings = tab(SettingFragment.class);
+        LineChart chart = view(settings, R.id.lc1);
+        tap(settings, R.id.rlSync);
+        // The whole wait passes without points, since every stored sample is two hours old.
+        awaitPoints(chart);
+        assertEquals(0, points(chart));
+
+        // A sample 5 minutes back is drawn by the next sync, and the old ones still are not.
+        a.storeWaves(now - 300_000, 1000, eeg(70));
+        tap(settings, R.id.rlSync);
+        awaitPoints(chart);
+        ILineDataSet line = line(chart);
+        assertEquals(1, line.getEntryCount());
+        assertEquals(70, line.getEntryForIndex(0).getY(), 0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        assertEquals(now - 300_000, format.parse(text(settings, R.id.tvLeftTime)).getTime(), 2000.0);
+        assertEquals(now - 300_000, format.parse(text(settings, R.id.tvRightTime)).getTime(), 2000.0);
     }
 
     /** Version label, and in China the feedback popup, the privacy link and the explanation PDF. */
